The profile page goes out of date while the user is still on it. After opening the date, want-to-go or dynamic section and coming back, those sections show what they held before, until the page is closed and reopened. Coming back from one of these three should fetch the profile again, with the usual loading dialog, and show the result.

Old content also survives a redraw. A cleared signature, a missing date, a gift count of zero or a dynamic without a picture should look as on a fresh page, with no leftover text or gift pictures.

The page asks the server for its data in one place, at the end of onCreate, under id 111. When another screen closes and this one returns, onRestart copies MyApplication.currentUser into personalHome and redraws. Its own comment admits the consequence: the date, gift and picture parts keep their last values. For the profile fields that is fine, because the cached user carries them. For the date, the want-to-go entry and the latest dynamic there is no such cached copy in onRestart, so whatever the user does in those screens stays invisible here.

The obvious cure is to send the same request again on return. I don't want it on every return, though. onRestart also runs when the user merely comes back from the launcher, and the request brings up a loading dialog, which would be tiresome each time. Returns from the profile editor are already served by the cached user. So I note the tap: if the tapped view is the date, want-to-go or dynamic section, the next onRestart fetches, and the note is cleared at the same moment so it counts once.

I set that note before the switch in onClick rather than inside three separate cases. The condition then reads as one statement of which sections depend on server data, and the cases stay as they are. It is only ever set to true there and only reset in onRestart, so a quick second tap on something else cannot cancel a refresh that is already due. If a tap opens nothing, the worst outcome is one extra fetch at the next return.

The request itself should not exist twice. The dialog call and the send call at the end of onCreate can become a small method of their own, used by both onCreate and onRestart, with the same id and arguments as before. Using id 111 again means the reply goes through the handling that already exists for the first load, including the dismissal of the dialog that the present comment describes. A second id would need a second path doing nearly the same work.

In onRestart I keep the immediate redraw from the cached user and send the request after it. The user sees the page at once, and the server's answer replaces it when it arrives. If that request fails, the page should probably be left as the redraw made it, the same as a failed first load; that is worth checking by hand with the network off.

Fetching again exposes a second weakness, and this one is partly present already. The redraw was written as if sections only ever gain data. The signature is the clearest case: the text is set when the signature is not empty, and otherwise nothing happens. Take a user whose signature is "hello" and who clears it in the editor. On return, onRestart puts the updated user in place, the emptiness check fails, and signatureText still says "hello". With the new lines the other branch runs and the view goes back to its starting text.

The starting text matters. I could simply set an empty string, but the layout may well give the signature a placeholder, and today a user without a signature sees whatever the layout supplies. Blanking the view would change that first impression. So right after the views are bound, before anything is drawn, I record the text of each view that may need resetting, and a reset puts exactly that text back. A page drawn for the first time without a signature therefore looks as it does now.

The date section has the same trouble in several places. When there is no date, the prompt layout is shown but the theme, time, address, type and pay type views keep earlier values. A time period outside 0 to 5, or a pay type outside 0 to 2, also leaves the previous label. With a refresh, a date can now disappear or be replaced by another while the page is alive, so a new date could wear the old one's pay label. Restoring all five views before the condition covers each of these cases at once, and the comments that speak of previous text have to change with it.

The gift section needs a proper rewrite rather than a patch. The branch for a non-zero count hides three images and then fills them through a switch with three near-identical cases, while the branch for no gifts touches neither the count text nor the images. Suppose the page has drawn three gifts and the count then becomes 0. Under the present lines giftNoText still reads "3" and all three pictures remain visible, with the prompt shown as well outside the zero state.

I would rather have the row begin from its empty state every time: visibility by the zero-state rule, the count text restored, all three images hidden. Only then does a non-zero count put the number and the pictures in. For that example the count returns to the layout's text and the three pictures are gone. The one difference on a first draw is that the images are now hidden when there are no gifts, whatever the layout says, and that is the outcome I want for an empty row.

Putting the three image views in an array lets one loop replace the switch. The loop stops at the shorter of the URL list and the array, so with five URLs the first three are drawn and the last two are ignored, which is what the switch does today. The cache key stays the URL followed by its index, so for index 1 it is still the second URL with 1 appended, and pictures already cached under those keys remain usable.

The dynamic's picture is the remaining leftover. Its image is loaded only when a URL exists, so a refreshed dynamic that is text only would sit beside the previous one's picture. I keep the drawable the layout gave the view and put it back when there is no URL. I do this in the other branch rather than before every load, which would make the picture blink on each redraw. An earlier load that finishes late could still paint over it; whether the image loader guards against that has to be checked in the loader itself.

Other code is hardly concerned. Two places open this screen from elsewhere, and another screen borrows its static star-sign helper; neither the way it is started nor that helper changes. What users do notice is the loading dialog on return from the three sections, and that is the same dialog they already see when the page opens.

Tests should pin down when the request goes out: once on creation, once after a return from each of the three sections, and not again on a following restart without such a tap. For the redraw, I would draw a full page, then draw it with an empty signature, no date, a gift count of 0 and a dynamic without a URL, and compare each view with its state right after inflation. A pay type of 7 after a pay type of 1 is a good extra case, and so is a gift list of five URLs.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -151,6 +154,21 @@
 	 * with the parsed reply, which may be null; onRestart and onActivityResult change it in place.
 	 */
 	public PersonalHome personalHome = new PersonalHome(); // 个人数据对象，用于存储个人各种数据
+	/**
+	 * Set when a tap leads to a screen that can change the date, want-to-go or dynamic data, none
+	 * of which is held in the cached user. onRestart clears it and fetches the page again.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * The text each of these views had straight from the layout, recorded before the first draw.
+	 * A redraw puts it back when there is no value to show, so nothing from an earlier draw stays.
+	 */
+	private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+	/**
+	 * The drawable the layout gave situationImage, put back for a dynamic without a picture. It
+	 * may be null.
+	 */
+	private Drawable layoutSituationImage;
 
 	/**
 	 * Converts density-independent pixels to pixels by multiplying by the display density and
@@ -195,8 +213,15 @@
 		userIdText.setText(MyApplication.getCurrentUserId() + ""); //显示 用户id号
 
 
-		// The loading dialog is dismissed in onResult when the reply for id 111 arrives. The id
-		// passed here is the one onResult matches on.
+		requestPersonalHome();
+	}
+
+	/**
+	 * Fetches the whole page from the server, both on creation and on return from a section that
+	 * may have changed. The loading dialog is dismissed in onResult when the reply for id 111
+	 * arrives. The id passed here is the one onResult matches on.
+	 */
+	private void requestPersonalHome() {
 		showLoadingDialog(null);
 		RequestFactory.idOnlyRequest(MyApplication.getCurrentUserId()).send(getActivity2(), 111, StringDecoder.decode("") + MyApplication.getCurrentUserId()); //获取个人主页接口
 	}
@@ -288,6 +313,29 @@
 		// In the zero state the gift area starts hidden. showPersonalHome applies the same rule
 		// again each time it redraws.
 		giftRelative.setVisibility(MyApplication.isZeroState() ? View.GONE : View.VISIBLE);
+
+		// Nothing has been drawn yet, so these views still hold what the layout gave them.
+		rememberLayoutTexts(signatureText, themeText, dateTimeText, addressText, dateTypeText,
+				payTypeText, giftNoText);
+		layoutSituationImage = situationImage.getDrawable();
+	}
+
+	/**
+	 * Records the current text of the views. Must run before the first draw.
+	 */
+	private void rememberLayoutTexts(TextView... views) {
+		for (TextView view : views) {
+			layoutTexts.put(view, view.getText());
+		}
+	}
+
+	/**
+	 * Puts back the text recorded by rememberLayoutTexts; every view passed must be recorded there.
+	 */
+	private void restoreLayoutTexts(TextView... views) {
+		for (TextView view : views) {
+			view.setText(layoutTexts.get(view));
+		}
 	}
 
 	/**
@@ -308,6 +356,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// These three sections show data that only the server can bring up to date afterwards.
+		int id = v.getId();
+		if (id == R.id.user_me_home_date_rl
+				|| id == R.id.user_me_home_want_go_ly
+				|| id == R.id.user_me_home_dynamic_ly) {
+			refreshOnReturn = true;
+		}
+
 		// The user ID view has no listener, so it never reaches this switch. Ids without a case do
 		// nothing.
 		switch (v.getId()) {
@@ -387,9 +443,10 @@
 	}
 
 	/**
-	 * On return from another screen, the user part of the page is refreshed from the cached
-	 * current user, which the edit screens may have changed. The date, gift and picture parts keep
-	 * their last values.
+	 * On return from another screen, the user part of the page is refreshed at once from the
+	 * cached current user, which the edit screens may have changed. After a visit to the date,
+	 * want-to-go or dynamic section the whole page is also fetched again; otherwise the other
+	 * parts keep their last values.
 	 */
 	@Override
 	protected void onRestart() {
@@ -398,6 +455,11 @@
 			personalHome.setUser(MyApplication.currentUser); // 设置数据到个人数据对象中
 		}
 		showPersonalHome();
+		if (refreshOnReturn) {
+			// Cleared first, so that one visit leads to one request.
+			refreshOnReturn = false;
+			requestPersonalHome();
+		}
 	}
 
 	@Override
@@ -597,10 +659,12 @@
 			}
 
 
-			// Unlike the other fields, an empty signature leaves the current text in place instead
-			// of clearing it.
+			// An empty signature brings back the layout's own text, so a signature the user has
+			// just cleared does not stay on the page.
 			if (!TextUtils.isEmpty(personalHome.getUser().getSignature())) {
 				signatureText.setText(personalHome.getUser().getSignature());
+			} else {
+				restoreLayoutTexts(signatureText);
 			}
 
 			fansNoText.setText(personalHome.getUser().getFansCount() + ""); // 粉丝数目
@@ -610,8 +674,11 @@
 			// A null date count shows a decoded placeholder; zero shows "0".
 			dateNoText.setText(dateCount == null ? StringDecoder.decode("") : dateCount + "");
 
+			// The detail views go back to the layout's text first, so nothing of an earlier date
+			// survives when the date is gone or one of its values has no label.
+			restoreLayoutTexts(themeText, dateTimeText, addressText, dateTypeText, payTypeText);
 			// Date details appear only when a date object exists and the count is above zero.
-			// Otherwise the prompt layout is shown and the detail views keep earlier text.
+			// Otherwise the prompt layout is shown.
 			if (personalHome.getDate() != null && dateCount != null && dateCount > 0) { //有约会
 
 
@@ -620,7 +687,7 @@
 
 				// The date time uses a decoded weekday pattern. Time periods 1 to 5 each add a
 				// decoded suffix, period 0 is formatted again with a second decoded pattern, and
-				// any other period leaves the previous text.
+				// any other period leaves the layout's text.
 				String formatWeekday = DateUtils.formatWeekday(personalHome.getDate().getDateTime(), StringDecoder.decode(""), null);
 				if (personalHome.getDate().getTimePeriod() == 1) {
 					dateTimeText.setText(formatWeekday + StringDecoder.decode(""));
@@ -638,8 +705,8 @@
 				addressText.setText(personalHome.getDate().getAddress());
 				dateTypeText.setText(personalHome.getDate().getTypeName());
 
-				// Pay types 0 to 2 each map to a decoded label; other values leave the previous
-				// label.
+				// Pay types 0 to 2 each map to a decoded label; other values leave the layout's
+				// text.
 				switch (personalHome.getDate().getPayType()) {
 					case 0:
 						payTypeText.setText(StringDecoder.decode(""));
@@ -662,44 +729,29 @@
 				datePtLayout.setVisibility(View.VISIBLE);
 			}
 
+			// The gift row starts from its empty state on every redraw, so neither a count that
+			// drops to zero nor a shorter URL list leaves an earlier number or picture behind.
+			// 是零状态的就隐藏
+			giftRelative.setVisibility(MyApplication.isZeroState() ? View.GONE
+					: View.VISIBLE);
+			restoreLayoutTexts(giftNoText);
+			ImageView[] giftImages = {gift1Image, gift2Image, gift3Image};
+			for (ImageView giftImage : giftImages) {
+				giftImage.setVisibility(View.GONE);
+			}
 			// A non-null, non-zero gift count shows the count and up to three gift images.
 			// Otherwise the empty-gift prompt is shown, unless in the zero state.
 			if (personalHome.getGiftCount() != null && personalHome.getGiftCount() != 0) {
-				// 是零状态的就隐藏
-				giftRelative.setVisibility(MyApplication.isZeroState() ? View.GONE
-						: View.VISIBLE);
-				// All three gift slots are hidden first so a shorter URL list after an update
-				// leaves no stale images.
 				giftPtLayout.setVisibility(View.GONE);
 				giftNoText.setText(personalHome.getGiftCount() + "");
-				gift1Image.setVisibility(View.GONE);
-				gift2Image.setVisibility(View.GONE);
-				gift3Image.setVisibility(View.GONE);
-				// Only indexes 0 to 2 have a case, so URLs past the third are ignored. Each
-				// image's cache key is its URL with the index appended.
-				for (int i = 0; i < personalHome.getGiftUrls().length; i++) {
-					switch (i) {
-						case 0:
-							gift1Image.setVisibility(View.VISIBLE);
-							new ImageLoader(personalHome.getGiftUrls()[0], personalHome
-									.getGiftUrls()[0] + i, 1000).load(gift1Image, 200);
-							break;
-						case 1:
-							gift2Image.setVisibility(View.VISIBLE);
-							new ImageLoader(personalHome.getGiftUrls()[1], personalHome
-									.getGiftUrls()[1] + i, 1000).load(gift2Image, 200);
-							break;
-						case 2:
-							gift3Image.setVisibility(View.VISIBLE);
-							new ImageLoader(personalHome.getGiftUrls()[2], personalHome
-									.getGiftUrls()[2] + i, 1000).load(gift3Image, 200);
-							break;
-					}
+				// URLs past the last slot are ignored. Each image's cache key is its URL with the
+				// index appended.
+				String[] giftUrls = personalHome.getGiftUrls();
+				for (int i = 0; i < giftUrls.length && i < giftImages.length; i++) {
+					giftImages[i].setVisibility(View.VISIBLE);
+					new ImageLoader(giftUrls[i], giftUrls[i] + i, 1000).load(giftImages[i], 200);
 				}
 			} else {
-				// 是零状态的就隐藏
-				giftRelative.setVisibility(MyApplication.isZeroState() ? View.GONE
-						: View.VISIBLE);
 				giftPtLayout.setVisibility(MyApplication.isZeroState() ? View.GONE
 						: View.VISIBLE);
 			}
@@ -713,6 +765,9 @@
 					ImageLoader img = new ImageLoader(personalHome.getDynamic()
 							.getImageUrl(), personalHome.getDynamic().getImageUrl() + StringDecoder.decode(""), 1000);
 					img.load(situationImage, 450);
+				} else {
+					// A dynamic without a picture must not show the one drawn before it.
+					situationImage.setImageDrawable(layoutSituationImage);
 				}
 				// When a replacement string is present, a decoded token in the content is replaced
 				// with it before display.
